fetchDeadline can only return the current moment, so a deadline is already due when the caller gets it. Let callers ask for one a given number of milliseconds ahead, refusing negative or overflowing offsets. The no-argument call must keep working as today.

The present fetchDeadline takes no argument and returns new Date(), and its own comment admits that no offset is applied. If the clock reads 5000, the caller gets a Date at 5000, which is due at once. Anyone who wants two seconds of slack has to take that Date apart, add 2000 and build another, which is the one job a method with this name ought to do.

I want to keep the no-argument form exactly as it is, because existing callers may rely on it meaning now. Giving it a built-in delay would silently change their results, and any figure I picked would be arbitrary. A second form of fetchDeadline that takes the offset in milliseconds leaves the choice to the caller and matches the unit that Date and System.currentTimeMillis already use. With the clock at 5000, an offset of 2000 gives a Date at 7000, and an offset of 0 gives 5000, in line with the existing form.

Two inputs need a decision. A negative offset would yield a deadline that has already passed, which is most likely a sign mistake, so -1 is refused with an IllegalArgumentException carrying the message "Negative offset: -1". A huge offset such as Long.MAX_VALUE would wrap round to a date far in the past under plain addition; Math.addExact throws an ArithmeticException instead. I prefer that to clamping, since a clamped deadline would hide that the request could not be met.

The class comment says every fetch method returns the current moment, which stops being true, so it needs amending too. A test should read the clock before and after a call with 2000 and check that the result lies between those readings plus 2000, assuming the clock is not set back meanwhile. It should also pin down zero, -1 and Long.MAX_VALUE, and check that the no-argument form still returns the current moment.

@@ -2,7 +2,8 @@
  * A field-free class that groups helpers reporting clock and error conditions. The mark methods
  * read the wall clock three times and print whether it went back, stayed equal or moved forward.
  * The signal methods always throw an unchecked exception wrapping a checked one. The fetch methods
- * return a new Date for the current moment. The remaining helpers are ten-pass empty loops and
+ * return a new Date for the current moment, or for a later one when fetchDeadline is given an
+ * offset. The remaining helpers are ten-pass empty loops and
  * static greeters printing "Hello". Nothing is shared between calls, so they may be made in any
  * order on any instance.
  */
@@ -154,10 +155,23 @@
     }
 
     /**
-     * No offset is applied, so the deadline is the current moment, the same as fetchNow.
+     * No offset is applied, so the deadline is the current moment, the same as fetchNow. Pass a
+     * number of milliseconds to get a later one.
      */
     public Date fetchDeadline() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date offsetMillis after the instant of the call; zero gives the current moment.
+     * Throws IllegalArgumentException if the offset is negative, and ArithmeticException if the
+     * deadline does not fit in a long.
+     */
+    public Date fetchDeadline(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offsetMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public void markTimeDrift() {
